The bottom sheet treats every row the same: every row can be tapped, and a tap reports the row and closes the sheet. Callers sometimes need to list an option that does not apply right now, such as an action the current user may not take. Today their only choice is to leave it out, and then the user never learns it exists. The sheet should let a caller mark some rows as unavailable by their text. Those rows should still be listed but look dimmed, and tapping one should neither report it nor close the sheet. Existing callers should see no change.

The popup builds its rows in the anonymous `RVBindingAdapter`. In `setPresentor` it picks a text color from `mColorMap` or falls back to `mDefaultColors`, attaches a click listener, and sets the text. The listener calls `mCallback.select(position, ...)` and then `dismiss()` whenever a callback is set. So the only per-row control a caller has today is color, and color is purely visual. A red row is still a row that fires the callback. No state lets a row be shown but refused.

A caller could fake this through the callback by ignoring certain values. But the sheet calls `dismiss()` right after `select`, so the popup closes whatever the callback decides. The user taps an option that does nothing and the sheet vanishes anyway. The refusal has to live in the sheet itself, ahead of both the report and the dismissal.

I key the new state the same way the color map is keyed: by item text. The caller already builds a `String[]` and, where it colors rows, a map keyed by those same strings. A set of texts fits that habit better than a set of positions, which would silently point at the wrong rows if the caller reorders its array. I store it in a `final Set<String>` backed by a `HashSet`, initially empty. A new varargs method, `setDisabledItems(String...)`, clears the set and adds whatever is passed. A null argument just leaves it empty. Because the field is never null, `setPresentor` can call `contains` with no extra null branch. Callers that never call the method get an empty set, and every row behaves as it does now.

For the look I use reduced alpha on the row's text view rather than another color. The color map already owns the text color. A dimmed row keeps whatever mapped or default color it has and just appears faded, so the two options combine without one overwriting the other. The alpha value goes in a named constant, `DISABLED_ALPHA`, set to 0.4f, so it is not a bare literal inside the adapter.

Recycling matters here, just as it already does for color. The anonymous adapter remembers `mDefaultColors` so that a recycled row that showed a mapped color can be set back. The same risk applies to alpha and to the enabled state. A holder first bound for a disabled item and later reused for an enabled one would stay faded and inert unless both are reset on every bind. So every bind sets `holder.itemView.setEnabled(!disabled)` and sets the text alpha to either `DISABLED_ALPHA` or `1f`. Neither branch is skipped.

On taps, I do not rely on `setEnabled(false)` alone. A disabled view normally swallows the touch without calling its click listener. Still, an explicit check in the listener makes the rule clear where it matters and does not depend on how the view handles touches. The lambda captures the local `disabled` boolean, which is effectively final. It returns early before the callback check, so a disabled row never reaches `mCallback.select` or `dismiss()`. The tap leaves the sheet open, which is the point.

Take an example. The items are "Report", "Delete" and "Cancel", the caller passes a map giving "Delete" the color "#FF0000", and it calls `setDisabledItems("Delete")`. Under the present code, tapping "Delete" calls `select(1, "Delete")` and closes the sheet. Under the new code, "Delete" still shows in red but at 0.4 alpha, the tap is ignored, and the sheet stays open. Tapping "Report" still gives `select(0, "Report")` and dismisses. Now take the existing `GYCircleListFragment` use, which passes strings, a map and an empty title and never touches the new method. For it the disabled set is empty, every row binds with alpha `1f` and enabled, and taps go through exactly as before.

The disabled set is read whenever a row binds, not copied once in `onCreate`. So the natural use is to call the setter before the popup is shown, like the other setup. A later call would only affect rows bound after it, and I state that in the method's comment rather than pretending it refreshes the list. Adding a refresh would mean holding on to the adapter and calling into it again, which goes beyond this option. I also update the class header and the inline comment above the click listener. Both currently say a tap with a callback always reports and dismisses, and that is no longer true for disabled rows.

Texts that are not in the item list can be passed without harm. They are never matched. Duplicate item texts are handled the same way the color map handles them: every row with that text is disabled. I call that out in the field comment so nobody expects one matching row to be disabled and not the other.

A test should pin down three things. A disabled row binds with alpha 0.4 and an unenabled item view, and a tap on it neither invokes the callback nor dismisses. A holder rebound from a disabled item to an enabled one returns to alpha 1 and enabled. And with no disabled items the callback receives the same position and text as today.

@@ -3,7 +3,9 @@
  * recolored through a map keyed by its text. onCreate binds the layout, hides the title when it is
  * null or empty, and fills a RecyclerView through an anonymous binding adapter. Tapping a row
  * passes its position and text to the callback set by setCallback and then dismisses the sheet, so
- * setCallback must be called before rows are tapped for a tap to do anything.
+ * setCallback must be called before rows are tapped for a tap to do anything. Rows whose text was
+ * passed to setDisabledItems are still listed but dimmed, and tapping them neither reports nor
+ * dismisses.
  */
 package com.cq1080.app.gyd.view;
 
@@ -23,7 +25,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomDialogView extends BottomPopupView {
 
@@ -39,6 +43,15 @@
      * an unrecognized format. A null map leaves every row in the layout's default color.
      */
     private Map<String,String> mColorMap;
+
+    /** Alpha applied to the text of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Item texts whose rows are shown dimmed and ignore taps. Matching is by text, so every row
+     * carrying a listed text is disabled. Empty by default, which leaves every row selectable.
+     */
+    private final Set<String> mDisabledItems = new HashSet<>();
 
     private Context mContext;
 
@@ -59,6 +72,17 @@
 
     public void setCallback(CallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the rows with the given texts as unavailable: they stay in the list but are dimmed, and
+     * tapping them neither calls the callback nor dismisses the sheet. Replaces any texts set
+     * before; passing nothing or null makes every row selectable again. The set is read when rows
+     * are bound, so call this before the popup is shown.
+     */
+    public void setDisabledItems(String... disabled) {
+        mDisabledItems.clear();
+        if (disabled != null) mDisabledItems.addAll(Arrays.asList(disabled));
     }
 
     @Override
@@ -85,9 +109,16 @@
                 if (colorStr != null && !colorStr.isEmpty()) binding.text.setTextColor(Color.parseColor(colorStr));
                 else binding.text.setTextColor(mDefaultColors);
 
-                // Without a callback a tap neither reports nor dismisses. The position reported is
-                // the one captured when the row was bound.
+                // Enabled state and alpha are set on every bind so a recycled row that was disabled
+                // comes back fully opaque and tappable.
+                boolean disabled = mDisabledItems.contains(getDataList().get(position));
+                holder.itemView.setEnabled(!disabled);
+                binding.text.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
+                // On a disabled row, or without a callback, a tap neither reports nor dismisses.
+                // The position reported is the one captured when the row was bound.
                 holder.itemView.setOnClickListener(v -> {
+                    if (disabled) return;
                     if (mCallback != null) {
                         mCallback.select(position,getDataList().get(position));
                         dismiss();
